When the system answers a Wi-Fi P2P connect request with "busy", the join to the camera fails at once with a connect error. That answer is usually temporary. It comes back, for example, while a group removal or cancel from the previous attempt is still being handled, which is exactly when a listener restarts after a timeout. A busy answer should not end the join. The request should be sent again after a short pause until it is accepted or the existing 20-second timeout runs out. A join that stays busy then ends with the timeout reason instead of the connect error.

Today connect moves to CONNECTING, arms the 20-second mConnectTimeOutRunnable and sends one WifiP2pManager.connect request. The request's onFailure sends every reason straight to failConnecting. That clears the timeout, sets DISCONNECTED and reports CAMERA_WIFI_P2P_CONNECT_ERROR. The framework uses failure reasons for two very different things. ERROR and P2P_UNSUPPORTED are real refusals. BUSY only means the framework is still working through an earlier request.

This file makes BUSY fairly likely. The timeout runnable calls removeGroup, sets DISCONNECTED and then notifies the failure. Its comment invites the listener to start again from DISCONNECTED. A listener that reconnects at once sends its new connect while removeGroup is still pending. disconnect can cause the same thing, because it fires cancelConnect and removeGroup without waiting for either result.

I want a BUSY answer to be sent again after a short fixed delay, for as long as the join is still CONNECTING. The delay is a new constant of 1000 ms, placed next to CONNECT_TIME_OUT_TIME. The existing timeout already bounds the whole join, so I add no retry counter. The retries stop when the join succeeds, fails for another reason, is disconnected, or the timer fires. Other failure reasons still end the join immediately through failConnecting, because retrying a real refusal would only delay the error. I considered making removeGroup chain into the next connect. I rejected it because a BUSY answer can also come from work this class did not start, so handling the answer itself covers every cause.

To resend the request I move the config building and the connect call out of the connect lambda into a private requestConnect. It works from a new field, mConnectingDeviceAddress, which connect sets after its channel and address checks pass. A private mConnectRetryRunnable calls requestConnect, but only if the status is still CONNECTING. requestConnect checks initChannel again itself, because the channel can be dropped between attempts. If it has no channel, it fails the join the same way connect does.

A pending retry must never outlive its join. If it did, a stale retry could fire during a later join and send a second, overlapping request. Rather than remove the runnable in the timeout, disconnect, failConnecting and the channel-lost path one by one, I remove it in changeConnectStatus whenever the status moves to anything other than CONNECTING. Every way out of a join goes through that method:
- success moves the status to CONNECTED,
- failConnecting, the timeout and disconnect move it to DISCONNECTED.

So one place covers all of them. The status check inside the runnable is a second guard.

Edge cases. onFailure with BUSY can arrive after disconnect has already set DISCONNECTED. The condition then fails, and the call falls through to failConnecting exactly as it does today. A broadcast can report the group formed while a retry is waiting. onConnectionInfo then sets CONNECTED, which cancels the retry, and success is reported once as before. If the channel is lost while waiting, the channel listener calls failConnecting, and that cancels both runnables.

Example one: connect("aa:bb:…") gets BUSY at t=0. Today the callback gets onWifiP2pConnectFailure(CAMERA_WIFI_P2P_CONNECT_ERROR) immediately. With the change, nothing is reported. The request goes out again at about t=1000 ms, and if it is accepted, success comes through the broadcast as usual.

Example two: the framework stays busy. Today the result is the same immediate error. Now the request is sent about once a second until the timer fires at t=20000 ms. Then removeGroup runs and the callback gets CAMERA_WIFI_P2P_CONNECT_TIME_OUT. This change of reason is the one difference the presenter sees. Both reasons are already documented on the callback.

A test should pin down several things:
- BUSY followed by acceptance and a group-formed broadcast yields exactly one success.
- A persistent BUSY yields exactly one timeout failure and no error.
- ERROR still fails at once.
- disconnect during the wait leaves no retry that fires into a following connect.

@@ -36,6 +36,12 @@
      */
     private static final int CONNECT_TIME_OUT_TIME = 20 * 1000;
 
+    /**
+     * Wait before asking again when the framework answers a connect request with BUSY, as it does
+     * while a previous removeGroup or cancelConnect is still being handled.
+     */
+    private static final int CONNECT_RETRY_DELAY_TIME = 1000;
+
     private static EvoCameraWifiP2pManager sInstance;
 
     /**
@@ -69,6 +75,18 @@
     private WifiP2pManager.Channel mChannel;
     private ConnectStatus mConnectStatus;
     private IWifiP2pConnectCallback mWifiP2pConnectCallback;
+    private String mConnectingDeviceAddress;
+
+    private final Runnable mConnectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectStatus != ConnectStatus.CONNECTING) {
+                return;
+            }
+            sLogger.d("connect retry");
+            requestConnect();
+        }
+    };
 
     private final Runnable mConnectTimeOutRunnable = new Runnable() {
         @Override
@@ -141,25 +159,44 @@
                 return;
             }
 
-            WifiP2pConfig config = new WifiP2pConfig();
-            config.deviceAddress = deviceAddress;
-            config.groupOwnerIntent = 0;  // 相机做 group owner
-            config.wps.setup = WpsInfo.PBC;
-            mWifiP2pManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
-                @Override
-                public void onSuccess() {
-                    sLogger.d("connect request accepted");
-                    // Accepted only; the group shows up in the connection-changed broadcast. If
-                    // the phone is already in the camera's group, no broadcast follows, so the
-                    // current connection is asked for as well.
-                    requestConnectionInfo();
-                }
-
-                @Override
-                public void onFailure(int reason) {
-                    failConnecting("connect request fail, reason: " + reason);
-                }
-            });
+            mConnectingDeviceAddress = deviceAddress;
+            requestConnect();
+        });
+    }
+
+    /**
+     * Sends the connect request for mConnectingDeviceAddress. A BUSY answer is asked again after
+     * CONNECT_RETRY_DELAY_TIME for as long as the join is in progress, so at most until the timeout.
+     */
+    private void requestConnect() {
+        if (!initChannel()) {
+            failConnecting("no p2p channel");
+            return;
+        }
+
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = mConnectingDeviceAddress;
+        config.groupOwnerIntent = 0;  // 相机做 group owner
+        config.wps.setup = WpsInfo.PBC;
+        mWifiP2pManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                sLogger.d("connect request accepted");
+                // Accepted only; the group shows up in the connection-changed broadcast. If
+                // the phone is already in the camera's group, no broadcast follows, so the
+                // current connection is asked for as well.
+                requestConnectionInfo();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (reason == WifiP2pManager.BUSY && mConnectStatus == ConnectStatus.CONNECTING) {
+                    sLogger.d("connect request busy, retry later");
+                    mHandler.postDelayed(mConnectRetryRunnable, CONNECT_RETRY_DELAY_TIME);
+                    return;
+                }
+                failConnecting("connect request fail, reason: " + reason);
+            }
         });
     }
 
@@ -272,6 +309,10 @@
         if (mConnectStatus != status) {
             sLogger.d("p2p connect status is set to " + status + " from " + mConnectStatus);
             mConnectStatus = status;
+            if (status != ConnectStatus.CONNECTING) {
+                // A pending retry belongs to the join that just ended.
+                mHandler.removeCallbacks(mConnectRetryRunnable);
+            }
         }
     }
 
